Opening the ZennoRio page through openContextByType can land the user in the wrong place. The game type the caller hands over ends up where the page URL expects a creator room id, so a game of type 3 is opened as if room 3 had been asked for. The method has no room to offer and should open the page for the game alone, whatever the game type is. Calls that pass game type 0 must keep opening exactly what they open today. The router should also state clearly which of its neighbouring int arguments is the room, since they are easily confused.

The router has two ways to the ZennoRio page from a Context. openContextByFactType receives both a gameFactType and a creatorRoomId, and it builds the URL with getZennoRioPageUrl(gameId, creatorRoomId). openContextByType receives only a gameFactType, and it builds the URL with getZennoRioPageUrl(gameId, gameFactType). It is the same URL method with the same position, but two unrelated meanings go into it.

Both cannot be right. openFragmentByFactType also puts creatorRoomId in that second position, so two of the three places that build this URL agree that it is a room. The odd one out is openContextByType, and the comment inside it even records that it differs from openContextByFactType, but gives no reason why a game type would be a valid room. I read that comment as an observation of the slip, not as a justification for it.

The compiler has no chance of catching this, because both values are plain ints and they sit next to each other in the parameter lists. The fault is also easy to miss at run time. When the game type is 0, the URL gets 0 in the room position, and that is the value many callers of the dispatch methods pass when they have no room, for example the ranking screens. Two callers of openContextByType, the ad activity and the appointment dialog, pass a literal 0 as the game type, so they get a sensible page by luck.

Two inputs make the difference concrete. With gameId 100 and gameFactType 3, the present lines call getZennoRioPageUrl(100, 3), which asks for room 3 although nobody named a room. After the change the same call results in getZennoRioPageUrl(100, 0). With gameId 100 and gameFactType 0, both the present and the new lines produce getZennoRioPageUrl(100, 0), so the callers that pass 0 see no difference at all. A negative type such as -1 currently goes into the URL as room -1, and that stops as well.

For the fix I let openContextByType hand over to openContextByFactType with an explicit "no room" value. That method already builds the URL from a room id, sets the channel through pageSource and navigates with go(context), which are the same steps openContextByType performs by hand today. Replacing gameFactType with a bare 0 in the existing chain would cure the symptom too, but it would leave a second copy of the chain in which the arguments could drift apart again, and a naked 0 would not tell the next reader what it stands for. So the value gets a name, NO_CREATOR_ROOM, kept private because callers already pass 0 themselves and need nothing new.

I considered removing the gameFactType parameter from openContextByType, since it no longer influences anything. That would break every caller of the method for no gain to them, and openContextByFactType already accepts a gameFactType that it does not use in the URL. Keeping the signature and passing the value along is the compatible choice. I also considered adding a room parameter to openContextByType, but openContextByFactType is already exactly that method.

Because the root of the mistake is that the ints are easy to swap, I also want the meaning of the arguments written down where they are accepted. The dispatch methods openFromContext and openFromFragment take gameFactType, type and creatorRoomId in a row, which makes them the likeliest place for the next mix-up. Their doc comments only say where the navigation starts and that type decides how to navigate. Spelling out there that the game type never reaches the URL, and that 0 means no room, costs nothing at run time. The two ByFactType methods get a short remark at the point where the URL is built, since their names suggest that the fact type matters for the URL when it does not.

The comment in openContextByType saying that the second URL argument is gameFactType becomes false with this change, so it has to go. In its place I explain why the game type is kept out of the URL, so that nobody restores the old argument in the belief that a parameter was forgotten. The dispatch rules themselves stay as they are: type 1 opens the game page, 2 and 3 the ZennoRio page, and anything else opens nothing.

There are two things to check around this. The end-game list also calls openContextByType, and I have to look at which game type it passes: if it is ever non-zero, that screen is where the behaviour visibly changes, and probably for the better. The queue helper passes a value named activityType in the room position of openFromContext. That may be intended or may be a similar confusion, but it is the caller's decision, and this change passes it through as before.

A test should pin down the second argument that getZennoRioPageUrl receives. For openContextByType it should be 0 for game types 0, 3 and -1, with the gameId and the channel passed on unchanged. For openContextByFactType with gameFactType 3 and creatorRoomId 7 it should be 7, which proves that a real room still gets through and that the game type does not displace it. The same check for openFragmentByFactType covers the fragment side, where nothing but the comment changes.

@@ -17,8 +17,20 @@
 public final class ZennoRioRouter {
 
     /**
+     * Room argument of getZennoRioPageUrl when the page is opened for the game alone, without a
+     * creator room. Callers of the dispatch methods pass the same value when they have no room.
+     */
+    private static final int NO_CREATOR_ROOM = 0;
+
+    /**
      * 从 Context 跳转
      * 根据 type 决定跳转方式
+     *
+     * @param gameFactType  type of the game; it is not a room id and never goes into the URL
+     * @param type          1 opens the game page, 2 and 3 open the ZennoRio page, any other
+     *                      value opens nothing
+     * @param creatorRoomId room for the ZennoRio page, 0 for no room; not used for type 1
+     * @param channel       page source of the navigation
      */
     public static void openFromContext(Context context, long gameId, int gameFactType,
                                        int type, int creatorRoomId, String channel) {
@@ -38,6 +50,12 @@
     /**
      * 从 Fragment 跳转
      * 根据 type 决定跳转方式
+     *
+     * @param gameFactType  type of the game; it is not a room id and never goes into the URL
+     * @param type          1 opens the game page, 2 and 3 open the ZennoRio page, any other
+     *                      value opens nothing
+     * @param creatorRoomId room for the ZennoRio page, 0 for no room; not used for type 1
+     * @param channel       page source of the navigation
      */
     public static void openFromFragment(Fragment fragment, long gameId, int gameFactType,
                                         int type, int creatorRoomId, String channel) {
@@ -55,6 +73,8 @@
 
     public static void openContextByFactType(Context context, long gameId, int gameFactType,
                                              int creatorRoomId, String channel) {
+        // The second URL argument is the room id. gameFactType is accepted for the callers' sake
+        // only and must not take its place.
         Router.build(AppNavigation.getUrlApi().getZennoRioPageUrl(gameId, creatorRoomId))
                 .pageSource(channel)
                 .go(context);
@@ -62,6 +82,8 @@
 
     public static void openFragmentByFactType(Fragment fragment, long gameId, int gameFactType,
                                               int creatorRoomId, String channel) {
+        // As in openContextByFactType, the second URL argument is the room id, never
+        // gameFactType.
         Router.build(AppNavigation.getUrlApi().getZennoRioPageUrl(gameId, creatorRoomId))
                 .pageSource(channel)
                 .go(fragment);
@@ -79,11 +101,16 @@
                 .go(fragment);
     }
 
+    /**
+     * Opens the ZennoRio page for gameId from a Context, without a creator room.
+     * Use openContextByFactType to open the page for a certain room.
+     *
+     * @param gameFactType type of the game; it does not select a room and has no effect on the URL
+     * @param channel      page source of the navigation
+     */
     public static void openContextByType(Context context, long gameId, int gameFactType, String channel) {
-        // Unlike openContextByFactType, the second URL argument here is gameFactType, not
-        // creatorRoomId.
-        Router.build(AppNavigation.getUrlApi().getZennoRioPageUrl(gameId, gameFactType))
-                .pageSource(channel)
-                .go(context);
+        // There is no room to pass on here. Putting gameFactType in the URL would make the page
+        // take the game type for a room id: type 3 would ask for room 3.
+        openContextByFactType(context, gameId, gameFactType, NO_CREATOR_ROOM, channel);
     }
 }
